The connectors fragment has no clean way to run setup that depends on its injected fields. Today a subclass has to override onAttach and repeat the attach ordering itself. Subclasses should get a one-time signal right after injection completes, and be able to ask whether injection has already happened.

Right now inject() guards itself with the injected flag. It sets the flag first, then asks the generated component, cast to Session2, to inject the CarConnectorsFragment. Both onAttach overloads call initContext() and then inject(), so the first attach fills the fields and any later call does nothing. Nothing tells the subclass that this has happened. CarConnectorsFragment extends this base, and any setup it needs from its injected fields has to be hooked into onAttach by hand, with super called first. That duplicates ordering the base already owns.

I want to keep the ordering where it already lives. Inside inject(), after the component call returns, I call a new protected no-op hook. It runs exactly once, because it sits behind the same injected guard. It does not run if the component call throws, because the exception leaves inject() before the hook is reached. That fits the existing comment: a failed injection is not retried, so the fields are not trustworthy and the setup should not run either.

I also add a protected final accessor that returns the injected flag, so a subclass can check the state from other lifecycle methods. Because the flag is set before the component call, the accessor reports that injection has been attempted, not that it succeeded. Its doc comment says so.

I considered calling the hook from each onAttach overload instead. That would fire it twice when both overloads run. On androidx the Context overload probably calls the Activity overload through super, so this is a real case. Placing the hook in inject() avoids it.

An example with today's code: the first attach injects the fields and nothing else happens, and a second onAttach call is a no-op. With the new code, the first attach injects, then calls the hook once. The second call still skips everything, including the hook. When the hook runs, initContext() has already been called in both overloads, so getContext() returns the wrapper.

A test should check that the hook fires exactly once across both attach overloads, and never after a throwing injection. One risk: BaseFragment or the subclass may already declare members with these names, which still has to be checked.

@@ -58,6 +58,8 @@
       injected = true;
       ((Session2) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCarConnectorsFragment(
           ((CarConnectorsFragment) UnsafeCasts.unsafeCast(this)));
+      // Only reached when the injection call returned normally; a throw skips the callback too.
+      onInjected();
     }
   }
 
@@ -100,4 +102,19 @@
 
     inject();
   }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected during attach.
+   * Subclasses override it to run setup that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether injection has been attempted for this fragment. Set before the injection call runs,
+   * so it stays true even if that call threw.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
